The chart draws every ARPA radar target in the same blue, no matter how close it will pass. Each target record already carries DCPA and TCPA, yet nothing on the chart warns of a target that is closing in. I want an optional CPA alarm: the chart sets a DCPA limit and a TCPA limit, and any target inside both limits is drawn in a red danger color. The alarm is off by default, so nothing looks different until the limits are set. A record with no DCPA or TCPA must never be flagged, even though the existing getters return 0 for a missing field.

DrawArpaShip reads the flat int array from GetArpaShipPointList in 6-int steps. It pulls the target id, the centre and the line end out of each step and hands them to DrawSingleArpaShip. That method always fills the circle with FILL_COLOR and strokes it with LINE_COLOR. The label, the centre dot and the line then pick up LINE_COLOR, because it is still set on the paint. The look is fixed. The drawing path never sees the collision figures, even though the class can already parse DCPA and TCPA out of a text record with getDCPA and getTCPA.

The data for an alarm is therefore already here, and only the link is missing. The other gap is the one the comment above getDCPA admits: a missing field returns 0, and 0 cannot be told apart from a real zero. A naive "DCPA below the limit" test would flag every target whose record simply lacks the field as a collision course. So the alarm cannot be built on getDCPA alone.

First I add presence checks. A small hasField(Index, InputString) returns true only when GetSubString gives a non-null string that is not blank. hasDCPA and hasTCPA call it with 6 and 7, the positions getDCPA and getTCPA already use. I reject the blank case on purpose. Two commas in a row make GetSubString return "", and Float.parseFloat("") throws. The check therefore also keeps the later parse safe for empty fields. The getters themselves stay as they are, because the info panel probably relies on them printing 0. I only extend the comment to point at the new checks.

Next comes IsDangerousArpaShip(String). It returns false when the string is null or the alarm is off. It also returns false when either field is absent. Otherwise it parses both values and needs DCPA at or below m_fAlarmDCPA and TCPA between 0 and m_fAlarmTCPA. The lower bound on TCPA matters: a negative TCPA means the closest point is already behind us, and a target moving away should not glow red.

The limits sit in two new fields, m_fAlarmDCPA and m_fAlarmTCPA. They start at 0. SetCpaAlarm stores them, GetAlarmDCPA and GetAlarmTCPA read them back, and IsCpaAlarmOn says the alarm is on only when both are above 0. "0 or less means off" keeps the default exactly as today and needs no extra boolean. The class already does the same with m_showArpaShip, a plain setter/getter pair, and this follows that style. The limits use whatever units the DCPA and TCPA fields carry. I don't convert anything, because nothing here says what those units are.

For the drawing I add two constants, DANGER_LINE_COLOR and DANGER_FILL_COLOR. They reuse the alpha pattern of LINE_COLOR and FILL_COLOR (0xff opaque outline, 0x60 translucent fill) with a red base. DrawSingleArpaShip gets a variant that takes a boolean bDanger and picks the fill and line colors from it. Nothing else in the symbol changes: radius, text size and line widths stay the same. The old six-argument signature stays and delegates with false, so anything else in the package that draws a single target keeps today's look. The comments that name FILL_COLOR and LINE_COLOR as fixed colors become false, so I reword them to say the fill color or outline color, normal or danger.

The open question is how DrawArpaShip gets the text record for the i-th point. The only accessor is GetArpaShipStringfromList(pos). The info panel feeds it an index that probably comes from CheckInArpaShipList, which hit-tests the same points. So the i-th 6-int step of the point list is probably the i-th entry of the text list. I rely on that and say so in a comment at the call, but the native side still has to be checked to confirm it. The record's own field 0 might hold the id and allow a cross-check. Nothing in this class reads field 0, though, so I don't guess at its meaning.

I considered asking the native side for the danger flag inside the point array, perhaps in the unread slot at pos + 1. That would change the array layout the native code produces. It would also put alarm limits into native code that has no way to receive them. Keeping the test in Java, next to the parsers that already exist, avoids touching that format.

Cost matters because DrawArpaShip runs every frame. IsCpaAlarmOn is evaluated once before the loop. When the alarm is off, bDanger short-circuits to false and GetArpaShipStringfromList is never called. The disabled path therefore costs what it costs now. When the alarm is on, each target pays one native string fetch and four positional splits, which is fine for the handful of ARPA targets a radar tracks.

Take the record "5,1700000000,30.1,121.5,12.0,90.0,0.3,6.5," with the alarm set to 0.5 and 10. Today the target is blue whatever happens. With the new lines, hasDCPA sees "0.3" and hasTCPA sees "6.5". Then 0.3 <= 0.5 and 0 <= 6.5 <= 10, so the target is drawn with DANGER_FILL_COLOR and DANGER_LINE_COLOR. Now take the truncated record "5,1700000000,30.1,121.5,12.0,90.0," under the same limits. getDCPA and getTCPA return 0 today, which would wrongly pass a bare "<= limit" test. Here GetSubString(6, …) returns null, hasDCPA is false, and the target stays blue. With TCPA "-2.0" it also stays blue. With both limits still 0, every target is blue, exactly as now.

One edge remains: a present but non-numeric field such as "abc". It would throw in parseFloat, just as the existing getters already do when the info panel reads such a record. I leave the error handling as the getters have it rather than add a different policy here.

Tests should pin these down. IsDangerousArpaShip is false with default limits, false for a null string, and false when field 6 or 7 is missing or empty. It is false for a negative TCPA, and true at the exact boundary where DCPA equals the limit and TCPA equals the limit. hasDCPA and hasTCPA should be checked on records with and without the trailing comma. GetSubString needs that comma to return a field, so a record ending in "0.3,6.5" without it has no TCPA.

@@ -15,11 +15,18 @@
 	private boolean m_showArpaShip = false;
 	final int LINE_COLOR = 0xff0e44cf;
 	final int FILL_COLOR=0x600e44cf;
+	final int DANGER_LINE_COLOR = 0xffd81b1b;
+	final int DANGER_FILL_COLOR = 0x60d81b1b;
 	final float LINE_WIDTH = 2.0f;
 	final float LINE_BEARING_WIDTH =1.5f;
 	private float m_fDensity;
 
 	private float m_fZoom=1.0f;
+
+	// CPA alarm limits, in the same units as the DCPA and TCPA fields of a target record.
+	// A limit of 0 or less switches the alarm off.
+	private float m_fAlarmDCPA = 0;
+	private float m_fAlarmTCPA = 0;
 	
 	public ArpaShip(Context context){
 		m_fDensity = context.getResources().getDisplayMetrics().density;
@@ -33,6 +40,27 @@
 		return m_showArpaShip; 
 	}
 	
+	/**
+	 * Sets the CPA alarm limits. A target whose DCPA is at or below fDCPA and whose TCPA lies
+	 * between 0 and fTCPA is drawn in the danger colors. A limit of 0 or less turns the alarm off.
+	 */
+	void SetCpaAlarm(float fDCPA, float fTCPA){
+		m_fAlarmDCPA = fDCPA;
+		m_fAlarmTCPA = fTCPA;
+	}
+
+	float GetAlarmDCPA(){
+		return m_fAlarmDCPA;
+	}
+
+	float GetAlarmTCPA(){
+		return m_fAlarmTCPA;
+	}
+
+	boolean IsCpaAlarmOn(){
+		return m_fAlarmDCPA > 0 && m_fAlarmTCPA > 0;
+	}
+
     /**
      * Converts dp to pixels using density and m_fZoom, which stays 1.0 here.
      */
@@ -47,6 +75,7 @@
 		
 		// Each target takes 6 ints: target id, an unread slot, x, y, and the line end's x and y.
 		int shipnum = posArray.length / 6;
+		boolean bAlarm = IsCpaAlarmOn();
 		for (int i = 0; i < shipnum; i++) {
 			int pos = i * 6;
 			int targetid = posArray[pos];
@@ -55,7 +84,10 @@
 			int posox = posArray[pos + 4];
 			int posoy = posArray[pos + 5];
 
-    		DrawSingleArpaShip(canvas, targetid, posx, posy, posox, posoy);
+			// The i-th record of the point list is taken to be the i-th text record of the list.
+			boolean bDanger = bAlarm && IsDangerousArpaShip(GetArpaShipStringfromList(i));
+
+    		DrawSingleArpaShip(canvas, targetid, posx, posy, posox, posoy, bDanger);
 
 		}
 	} 
@@ -66,20 +98,35 @@
 			int posy,
 			int posox,
 			int posoy){
+		DrawSingleArpaShip(canvas, targetid, posx, posy, posox, posoy, false);
+	}
+
+    /**
+     * Draws one target. When bDanger is true the target uses DANGER_FILL_COLOR and
+     * DANGER_LINE_COLOR instead of FILL_COLOR and LINE_COLOR.
+     */
+    void DrawSingleArpaShip(
+			Canvas canvas,
+			int targetid,
+			int posx,
+			int posy,
+			int posox,
+			int posoy,
+			boolean bDanger){
 		Paint paint = new Paint(); 
 		
 
-    	// Circle radius of 10 dp. It is filled with the translucent FILL_COLOR, then outlined in
-    	// LINE_COLOR so the outline stays opaque.
+    	// Circle radius of 10 dp. It is filled with the translucent fill color, then outlined in
+    	// the line color so the outline stays opaque. Dangerous targets use the danger colors.
     	int circle_range =  (int) dip2px(10);
     	
 		paint.setStyle(Paint.Style.FILL); 
-    	paint.setColor(FILL_COLOR);
+    	paint.setColor(bDanger ? DANGER_FILL_COLOR : FILL_COLOR);
     	canvas.drawCircle(posx, posy, circle_range, paint); 
 
 	    paint.setStyle(Paint.Style.STROKE); 
 	    paint.setStrokeWidth(dip2px(LINE_WIDTH));
-	    paint.setColor(LINE_COLOR);
+	    paint.setColor(bDanger ? DANGER_LINE_COLOR : LINE_COLOR);
 	    
     	canvas.drawCircle(posx, posy, circle_range, paint); 
 
@@ -87,8 +134,8 @@
     	paint.setStyle(Paint.Style.FILL); 
 		paint.setTextSize(TextSize);
 		// The label sits 2 dp right of the circle, with its baseline half the text size below the
-		// center so the text roughly centers vertically. It uses LINE_COLOR, which is still set on
-		// the paint.
+		// center so the text roughly centers vertically. It uses the outline color, normal or
+		// danger, which is still set on the paint.
 		canvas.drawText(String.format("T%d",targetid),posx+circle_range+(int)(dip2px(2)), posy + TextSize/2, paint); 
 
     	paint.setStyle(Paint.Style.FILL); 
@@ -141,7 +188,7 @@
 
     /**
      * DCPA and TCPA are fields 6 and 7. A missing field yields 0, which cannot be told apart from
-     * a real zero.
+     * a real zero; hasDCPA and hasTCPA tell whether the field is present.
      */
     float getDCPA(String InputString){
     	String str = GetSubString(6,InputString); if(str==null) return 0;
@@ -153,6 +200,35 @@
     	return Float.parseFloat(str);  
     }
     
+    /**
+     * True when field Index is present and not empty, so that it can be parsed.
+     */
+    boolean hasField(int Index, String InputString){
+    	String str = GetSubString(Index,InputString);
+    	return str != null && str.trim().length() > 0;
+    }
+
+    boolean hasDCPA(String InputString){
+    	return hasField(6,InputString);
+    }
+
+    boolean hasTCPA(String InputString){
+    	return hasField(7,InputString);
+    }
+
+    /**
+     * True when the CPA alarm is on and the record reports a DCPA at or below the DCPA limit and
+     * a TCPA from 0 up to the TCPA limit. A record lacking either field is never dangerous, and a
+     * negative TCPA means the closest point has already been passed.
+     */
+    boolean IsDangerousArpaShip(String InputString){
+    	if(InputString==null || !IsCpaAlarmOn()) return false;
+    	if(!hasDCPA(InputString) || !hasTCPA(InputString)) return false;
+    	float fDCPA = getDCPA(InputString);
+    	float fTCPA = getTCPA(InputString);
+    	return fDCPA <= m_fAlarmDCPA && fTCPA >= 0 && fTCPA <= m_fAlarmTCPA;
+    }
+
     public native boolean CheckArpaShipTimeOut();
     public native int AppendArpaText(String strtext);
 
